The settings screen lets a logged-out user open change password, the block list and the feedback chat. All three only make sense for a signed-in account. Today these rows open their screens regardless, and the user only finds out later that nothing works without an account. These rows should instead ask the user to log in first. After a successful login, the screen the user asked for should open on its own. A cancelled or failed login should leave the user on the settings screen with nothing opened. The login/logout row keeps working as it does now.

The settings screen keeps a cached login state in isLoginBoolean. It fills that flag from DBHelper.UserExists when the screen is built and on a new intent. It updates it from the login screen's "islogin" extra in onActivityResult, and clears it in the logout dialog. The only branch of onClick that consults the flag is the loginStatus branch. That branch decides between starting LoginActivity under LOGINAC and showing the logout confirmation. The rows for change password (list_button_6), block list (list_button_7) and feedback (list_button_8) ignore the flag entirely. Each one starts its activity straight away.

That is the gap. Changing a password needs a stored user. The block list belongs to an account, and logout wipes it through DeleteBlackList. The feedback row opens an ordinary ChatActivity conversation, and the message service behind it is only started in onResume when MyUserInfo holds a non-empty uuid. A logged-out user who taps any of these lands on a screen that cannot do its job. The settings screen already knows the answer from isLoginBoolean. It just doesn't use it for these rows.

What I want is a gate on the three rows. If the user is logged in, the tap behaves exactly as today. If not, a confirmation asks whether to log in now. The wording and the 是/否 buttons follow the dialogs already in this class, and setCancelable(false) is kept, like the others. Saying yes starts LoginActivity under the existing LOGINAC request code. The row the user tapped is remembered in a new int field holding the row's view id, with 0 meaning none. When the login result comes back as "loged", onActivityResult opens that row's screen.

To make that possible, the bodies of the three cases have to be callable from two places: from onClick when already logged in, and from onActivityResult after login. I am moving them unchanged into a private method that switches on a row id. The same id is then what gets stored as pending. The three cases in onClick collapse into one fall-through group. That group asks a small requireLogin helper and calls openRow when the helper says the account is there. An id that matches none of the rows does nothing in openRow, so the 0 default is harmless. The moved feedback body keeps its local UserInfo named user. It still shadows the field, so the comment saying so stays true inside the new method's case.

I considered simply disabling or hiding the rows while logged out. The code points away from that. The rows are plain included layouts with a label. Login state can change under the screen through onActivityResult and onNewIntent, so every such path would have to re-toggle three rows. Offering login on tap fits the existing pattern better: loginStatus already starts LoginActivity for a result and reacts to the "islogin" extra. I also considered a separate request code per row instead of a pending field. That would multiply the branches in onActivityResult, which currently treats LOGINAC and SETTING the same. It would also mean touching the shared "loged" handling three times.

The pending value has to be consumed exactly once, whatever the outcome. onActivityResult switches on resultCode first and only handles RESULT_OK, so a cancelled login never reaches the "islogin" code. If the pending row were cleared only inside that branch, a cancelled login would leave it set. A later plain login through loginStatus would then unexpectedly open the block list. So at the very top of onActivityResult, any result for LOGINAC moves the pending id into a local and resets the field. Only the "loged" branch, and only for LOGINAC, passes that local to openRow. The comment above the switch claims a cancelled sub-screen changes nothing. That is no longer strictly true, because it now also drops the pending row, so I reword it.

The SETTING request code shares the "islogin" branch. It never sets a pending row, so the extra call is guarded by requestCode == LOGINAC. A SETTING result behaves as before either way. The loginStatus row also starts LoginActivity under LOGINAC. In that case the field is already 0, because it is only set immediately before a gated login and cleared by every LOGINAC result. So a normal login from that row opens nothing extra and still shows the same toast and logout label.

Example one: logged out, the user taps the block list row. Today BlackListActivity opens at once. After the change, isLoginBoolean is false, so the dialog appears and the pending id becomes R.id.list_button_7 when 是 is pressed. LoginActivity returns RESULT_OK with islogin "loged". onActivityResult takes list_button_7 from the field and resets it to 0. It then sets isLoginBoolean to true, reloads user, shows the logout label and the toast, and finally opens BlackListActivity through intentTo, exactly as the old case did.

Example two: logged out, the user taps change password, presses 是, then backs out of the login screen. The result is RESULT_CANCELED with requestCode LOGINAC. The pending field is reset to 0, the switch does nothing, and the settings screen stays as it was. Pressing 否 on the dialog instead just cancels it, and no login starts. For a user who is already logged in, tapping any of the three rows goes straight through requireLogin returning true. ChangePwdActivity still starts for a result under CHANGEPWDRETURN, and its SuccessInfo toast still works.

One edge case I accept: the pending row lives only in a field. If the system destroys the settings activity while the login screen is on top, the recreated instance starts with 0. The login still succeeds and the label updates, but the row does not open by itself, and the user taps it again. Saving it in the instance state would be possible, but that is a wider change than this feature needs. Inside the dialog's anonymous listener I call intentToResult through SettingActivity.this and use SettingActivity.this as the Intent context, matching how the logout dialog builds its intent.

A test should pin four things. First, with no stored user, a tap on each of the three rows starts no activity and shows the login prompt instead. Second, after a gated tap on list_button_7 and a LOGINAC RESULT_OK carrying "loged", BlackListActivity is started. Third, a LOGINAC RESULT_CANCELED followed by a login through loginStatus starts nothing besides LoginActivity. Fourth, with a stored user, the rows open directly as before.

@@ -52,6 +52,11 @@
 	 * sets it and the logout dialog flips it.
 	 */
 	private Boolean isLoginBoolean;
+	/**
+	 * Id of the account-only row whose tap asked for login first. The next LOGINAC result always
+	 * clears it, and only a successful login opens that row's screen. 0 means no row is waiting.
+	 */
+	private int pendingRowId = 0;
 	FeedbackAgent agent;
 	/**
 	 * Request code for the password screen; onActivityResult shows that screen's SuccessInfo extra
@@ -191,8 +196,15 @@
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode first, so a cancelled sub-screen changes nothing, whatever its
-		// request code.
+		// Any LOGINAC result consumes the waiting row, so a cancelled or failed login does not
+		// reopen it after some later login.
+		int pendingRow = 0;
+		if (requestCode == LOGINAC) {
+			pendingRow = pendingRowId;
+			pendingRowId = 0;
+		}
+		// Switches on resultCode first, so a cancelled sub-screen changes nothing else, whatever
+		// its request code.
 		switch (resultCode) {
 		case RESULT_OK:
 			if ((requestCode == LOGINAC||requestCode==SETTING) && data!=null) {
@@ -206,6 +218,10 @@
 					user = dbHelper.GetUserInfo();
 					loginStatus.setText(textString);
 					Toast.makeText(SettingActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
+					// A row that asked for login before opening continues to its screen now.
+					if (requestCode == LOGINAC) {
+						openRow(pendingRow);
+					}
 
 				} else {
 					isLoginBoolean = false;
@@ -233,39 +249,13 @@
 			closeActivity();
 			break;
 		case R.id.list_button_6: // 修改密码
-			Intent changePwd = new Intent();
-			changePwd.setClass(this, ChangePwdActivity.class);
-			// Started for a result so that onActivityResult can show the returned SuccessInfo text
-			// under CHANGEPWDRETURN.
-			intentToResult(changePwd,CHANGEPWDRETURN);
-			break;
 		case R.id.list_button_7: // 黑名单
-			Intent blackList = new Intent();
-			blackList.setClass(this,BlackListActivity.class);
-			this.intentTo(blackList);
-			break;
 		case R.id.list_button_8: // 问题与建议
-			// Within this case this local UserInfo hides the User field of the same name. The chat
-			// partner is fixed, with its uuid built by JIDUtils.getUid from a fixed id, so
-			// feedback goes into an ordinary chat.
-			UserInfo user = new UserInfo();
-			user.setUserName("楼市通官方");
-			user.setUuid(JIDUtils.getUid("1219"));
-			
-			Intent intent = new Intent();
-			intent.setClass(this,
-					com.pelbevio.chat.ChatActivity.class);
-			intent.putExtra("Title", title.getText());
-			intent.putExtra("from","1");
-			intent.putExtra(ChatActivity.KEY_CHAT_TO_USER, user);
-			// SINGLE_TOP together with REORDER_TO_FRONT brings an already running ChatActivity
-			// forward instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_from_left);
-		
+			// These rows need an account; while logged out the tap offers login first and the
+			// row opens once login succeeds.
+			if (requireLogin(v.getId())) {
+				openRow(v.getId());
+			}
 			break;
 		case R.id.list_button_12: // 清除缓存
 			
@@ -401,6 +391,76 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen behind an account-only row. Any other id, including 0, does nothing.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.list_button_6: // 修改密码
+			Intent changePwd = new Intent();
+			changePwd.setClass(this, ChangePwdActivity.class);
+			// Started for a result so that onActivityResult can show the returned SuccessInfo text
+			// under CHANGEPWDRETURN.
+			intentToResult(changePwd,CHANGEPWDRETURN);
+			break;
+		case R.id.list_button_7: // 黑名单
+			Intent blackList = new Intent();
+			blackList.setClass(this,BlackListActivity.class);
+			this.intentTo(blackList);
+			break;
+		case R.id.list_button_8: // 问题与建议
+			// Within this case this local UserInfo hides the User field of the same name. The chat
+			// partner is fixed, with its uuid built by JIDUtils.getUid from a fixed id, so
+			// feedback goes into an ordinary chat.
+			UserInfo user = new UserInfo();
+			user.setUserName("楼市通官方");
+			user.setUuid(JIDUtils.getUid("1219"));
+			
+			Intent intent = new Intent();
+			intent.setClass(this,
+					com.pelbevio.chat.ChatActivity.class);
+			intent.putExtra("Title", title.getText());
+			intent.putExtra("from","1");
+			intent.putExtra(ChatActivity.KEY_CHAT_TO_USER, user);
+			// SINGLE_TOP together with REORDER_TO_FRONT brings an already running ChatActivity
+			// forward instead of stacking a new copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_from_right,
+					R.anim.slide_out_from_left);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns true when a user is logged in. Otherwise asks whether to log in now and, on yes,
+	 * remembers rowId and starts LoginActivity under LOGINAC, then returns false.
+	 */
+	private boolean requireLogin(final int rowId) {
+		if (isLoginBoolean) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("该功能需要登陆，是否现在登陆?").setCancelable(false)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pendingRowId = rowId;
+						Intent login = new Intent();
+						login.setClass(SettingActivity.this, LoginActivity.class);
+						SettingActivity.this.intentToResult(login, LOGINAC);
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
